A search reply hands its rows over only as one flat list, with each row's international class and status as raw text. A screen that wants to show hits class by class, tell how many rows carry each status, or narrow the list has to loop and compare strings itself, where "9" and "09" look like different classes and "35" sorts before "9". The response should offer the rows grouped by class in numeric order, the number of rows per status, and a selection by class, status or both. Rows without a usable class must stay reachable, and existing accessors must behave as now.

The response is a plain holder today. getResults returns the stored list as it is, and on a row getIntCls and getCurrentStatus return whatever string was set. Nothing in between answers a question about the rows. The header says as much: values are kept as strings and callers do their own parsing. For a message text that is fine, but for the class of a trademark it is awkward, because the class is what people use to tell whether a mark matters to them.

The activities I know of copy getResults into their own list and hand it to an adapter, so any narrowing by class would have to be written in each of them. Each copy would need its own idea of what counts as the same class, and those ideas would probably drift apart. The rows and their text live here, so the rule for reading them belongs here as well.

The root of the trouble is that intCls is text standing for a number. As strings, "9" and "09" are not equal, and "35" sorts ahead of "9" because the character 3 comes before 9. I don't know that the service mixes padded and unpadded forms, but the field accepts both and nothing normalises them. So the first thing I need is a numeric reading of the class on the row itself, and everything else can stand on that.

I call that reading classNumber and keep it apart from getIntCls, which goes on returning the raw text. It trims, parses, and accepts only 1 to 45, the range of the international classification. Missing text, words, "0", "46" or a value such as "9,35" all give NO_CLASS, which is 0 and so can never collide with a real class. Throwing would be worse: one odd row would take down the whole list for a user who only wants to look at it.

I consider splitting a value like "9,35" and placing the row in both classes. I leave that out, because I have no evidence that the service sends several classes in one field, and guessing a separator would put an invented format into the code. Such a row still lands in the NO_CLASS group, so it is set apart rather than lost, and getIntCls shows its text. If that form turns out to be real, classNumber is the place to revisit, though a row with two classes would then need more than a single int.

For the status I do less. The set of status texts belongs to the service, so I don't want an enum or a translation here. statusText only trims and turns null into an empty string, which gives counting and filtering one shared notion of equality. Case and wording stay significant; two different words remain two different statuses.

With those two readings in place, groupByClass walks the list once and fills a TreeMap keyed by class number. The tree gives numeric order for free, and since NO_CLASS is 0 the unclassed rows come first. Inside a group the rows keep the order of the results list, which matters because the service probably sends them in an order of its own that a screen should not shuffle.

Take three rows with classes "35", "9" and " 09", and statuses "registered", "pending" and "registered ". Today getResults gives the three rows in that order, and a caller comparing getIntCls with "9" finds only the second one. With the grouping, the map has key 9 holding the second and third rows, then key 35 holding the first. countByStatus gives registered 2 and pending 1, in that order, because the LinkedHashMap remembers which status turned up first.

On the same rows, filter(9, null) returns the second and third, filter(null, "registered") returns the first and third, and filter(9, "registered") returns only the third. A null argument means that side is open. I prefer one method with two optional conditions to a separate method for each combination, since a screen with a class picker and a status picker naturally has both values at hand, either of which may be unset. NO_CLASS and an empty status are real choices and not the same as null, so the leftover rows can be selected too.

A detail worth care is the comparison of the Integer argument with the row's class. classNumber on the row returns a primitive int, so the == unboxes the argument and compares values, not references. Had both sides been Integer, it would still pass for numbers this small because of boxing caches, and that would be luck rather than correctness.

The results field is null until setResults is called, and its comment rightly says that null and an empty list are different states for a reader. For grouping, counting and filtering that difference has no meaning: either way there are no rows. So all three return an empty collection in both cases, while getResults keeps returning null as before. The comment on the field has to say so, otherwise it would claim that every reader must tell the two apart.

The ownership story also changes in one respect. The header warns that the list handed out is the very object the response holds. The new collections are fresh on each call, so a screen may clear or extend them without touching the response, though the row objects inside are shared. I want that written down in the header, next to the existing warning, along with the fact that the class can now be read as a number while counts and dates still cannot. The methods also speak only for rows this one reply holds. The total the service reports through getAllRecords may well be larger, so the status counts must not be presented as totals for the whole search.

I avoid names starting with get or is for the new methods, and I add no instance fields. The response is probably filled by a JSON mapper, and a mapper that works from properties could otherwise take a derived value for part of the reply. The two constants are static for the same reason, and they sit on the outer class, next to the list they describe. I also stay with plain loops and spelled-out type arguments, since this is Android code and I cannot assume streams are available on every supported device.

Tests should pin the class reading first: "9", "09" and " 9 " give 9, "45" gives 45, and null, "", "0", "46", "-3" and "9,35" give NO_CLASS. Then a mixed list should show numeric key order with 9 before 35, row order preserved within a group, and every row present in exactly one group. The filter needs each argument open, both open, and both set, plus NO_CLASS and the empty status. Last, a response with no list set should give empty collections from all three while getResults is still null, and clearing a returned list should leave the response's own list as it was. Rows in such a test have to be created through their enclosing response, since Results is an inner class.

@@ -1,15 +1,30 @@
 /*
  * Models a trademark search reply: top-level status and count fields plus a list of Results rows,
  * each describing one trademark. Every value, including counts, dates and the status code, is kept
- * as a String, so callers must parse numbers or dates themselves and handle text that does not
- * parse. The getters return the stored references directly, so the results list handed out is the
- * same list object the response holds.
+ * as a String, so callers must parse counts or dates themselves and handle text that does not
+ * parse; only the international class of a row can also be read as a number here. The getters
+ * return the stored references directly, so the results list handed out is the same list object
+ * the response holds. Grouping, counting and filtering the rows gives new collections instead,
+ * which share only the row objects with the response.
  */
 package com.aldavik.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrademarkSearchResponse {
+    /**
+     * Class number of a row whose class text is missing or is not one of the numbers 1 to 45.
+     */
+    public static final int NO_CLASS = 0;
+    /**
+     * Highest number in the international classification of goods and services.
+     */
+    private static final int LAST_CLASS = 45;
+
     /**
      * Kept as text; a caller needing a number must convert it and allow for null or non-numeric
      * values.
@@ -19,7 +34,7 @@
     private String remainCount;
     /**
      * Null until setResults is called; an absent list and an empty one are different states a
-     * reader must handle.
+     * reader must handle. Only grouping, counting and filtering treat both alike, as no rows.
      */
     private List<Results> results;
     /**
@@ -53,6 +68,64 @@
     }
     public List<Results> getResults() {
         return results;
+    }
+
+    /**
+     * Sorts the rows into their international classes, lowest class first. Rows without a usable
+     * class number form a group of their own under NO_CLASS, ahead of the others. Inside a group
+     * the rows keep the order of the results list. The map is empty when there are no rows, and
+     * it and its lists are new on every call, so changing them leaves the response alone.
+     */
+    public Map<Integer, List<Results>> groupByClass() {
+        Map<Integer, List<Results>> groups = new TreeMap<Integer, List<Results>>();
+        if (results == null) {
+            return groups;
+        }
+        for (Results row : results) {
+            List<Results> group = groups.get(row.classNumber());
+            if (group == null) {
+                group = new ArrayList<Results>();
+                groups.put(row.classNumber(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the rows held here per status text, in the order in which the statuses first appear.
+     * Rows without a status are counted under the empty string.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (results == null) {
+            return counts;
+        }
+        for (Results row : results) {
+            Integer count = counts.get(row.statusText());
+            counts.put(row.statusText(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the rows of one class and one status, in the order of the results list. Null for
+     * either argument leaves that side open; NO_CLASS picks the rows without a usable class
+     * number, and an empty status those without a status. The list is new on every call.
+     */
+    public List<Results> filter(Integer classNumber, String status) {
+        List<Results> matches = new ArrayList<Results>();
+        if (results == null) {
+            return matches;
+        }
+        for (Results row : results) {
+            boolean classFits = classNumber == null || classNumber == row.classNumber();
+            boolean statusFits = status == null || status.trim().equals(row.statusText());
+            if (classFits && statusFits) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public void setRet(String ret) {
@@ -128,6 +201,14 @@
             return currentStatus;
         }
 
+        /**
+         * The current status without surrounding blanks, or an empty string when there is none.
+         * Counting and filtering compare this text, never the raw value.
+         */
+        public String statusText() {
+            return currentStatus == null ? "" : currentStatus.trim();
+        }
+
         public void setIntCls(String intCls) {
             this.intCls = intCls;
         }
@@ -135,6 +216,23 @@
             return intCls;
         }
 
+        /**
+         * The international class as a number from 1 to 45, so that "9" and "09" are the same
+         * class. Anything else, such as missing text, words or several classes in one value,
+         * gives NO_CLASS; getIntCls still returns the text as it was set.
+         */
+        public int classNumber() {
+            if (intCls == null) {
+                return NO_CLASS;
+            }
+            try {
+                int number = Integer.parseInt(intCls.trim());
+                return number >= 1 && number <= LAST_CLASS ? number : NO_CLASS;
+            } catch (NumberFormatException e) {
+                return NO_CLASS;
+            }
+        }
+
         public void setRegDate(String regDate) {
             this.regDate = regDate;
         }
